Long log messages are cut off in logcat. The platform drops everything past roughly 4 KB of a single log entry, and the cut comes without any marker. A hex dump of a received packet, a serialized bean or a stack of MQTT payload text loses its tail, which is usually the part we need. Messages in Chinese reach the limit after about a third as many characters, because the limit counts bytes. Logcat should show the whole message, split into consecutive entries at sensible points. The daily log file should keep writing each message as it does today.

Every public method here passes the whole message to the matching `Log` call in one go: `Log.i(tag, String.valueOf(msg))`, `Log.w(tag, String.valueOf(msg), tr)` and so on. Logcat stores each entry in a fixed-size payload of about 4 KB, measured in UTF-8 bytes and shared with the tag. Anything longer is silently truncated. Callers already log things that can easily pass that size. One is a hex rendering of a whole data buffer in the test screen. Others are the `toString()` of a dial customisation bean and MQTT payload text. So the loss is real. It is also quiet: nothing in the output shows that the entry was cut.

The `write` path is not affected. It appends the full message to the daily file with a `FileWriter`, and that file is the one place where entries are one timestamped record per call. I leave `write` and its format exactly as they are. Only the logcat side needs to split.

The fix belongs in this class, not in the callers, because the limit belongs to the platform's log buffer. It does not depend on what any caller logs. I add a private helper that takes the priority, tag and message. It emits every leading piece with `Log.println(priority, tag, piece)` and returns the final piece. Each public method then passes that final piece to the same `Log.i`, `Log.d`, `Log.w` or `Log.e` call it makes today. For the two overloads with a `Throwable`, the stack trace therefore stays attached to the last piece, through the platform's own `Log.w(tag, msg, tr)` and `Log.e(tag, msg, tr)`. I do not rebuild that formatting myself. For `i` and `d` the helper is called inside the existing `if (DEBUG)`, so with DEBUG off nothing reaches logcat, the same as now.

I measure pieces in bytes, not characters, because that is how the buffer fills. A limit of 4000 characters would still truncate a message written in Chinese, since each of those characters takes three bytes. A small function walks the string and counts 1, 2 or 3 bytes per char depending on its code point. It counts 4 bytes for a well-formed surrogate pair and moves past both halves together, so a split never falls between them. It stops before the running total would pass the budget of 4000 bytes. That leaves a little room under the platform limit for short tags like the ones this code base uses. A tag of several dozen bytes would still fit.

Inside that byte window I prefer to break at the last newline, when there is one after the piece's start. The newline itself is consumed, so the line break a piece is split at appears neither at the end of that piece nor at the start of the next. Multi-line output such as pretty-printed JSON then splits between lines and not in the middle of one. If there is no usable newline, the piece simply ends at the byte boundary. Every loop pass makes progress. Even a lone four-byte character fits in the budget, so the boundary is always past the start. A newline is only taken when it lies strictly after the start, so no piece is empty.

Take an ASCII message of 9000 characters with no newline. Today logcat shows about the first four thousand characters and drops the rest. With the helper it shows three entries of 4000, 4000 and 1000 characters, the last one through the usual `Log.x` call. Now take 2000 Chinese characters, 6000 bytes in total. Today the entry stops after about 1350 characters. With the helper the first piece has 1333 characters (3999 bytes, because one more would make 4002). The remaining 667 characters come in the final call. A short message, or an empty one, goes through unchanged in a single call as before. A null message still becomes the text "null", because the helper starts from `String.valueOf(msg)` just as the old calls did.

Nothing else has to change for callers. The public signatures of `i`, `d`, `w`, `e`, `setDEBUG` and `setLogWrite` stay the same. For messages under the limit, logcat gets the same single entry at the same level. I also update the class comment, which today describes only the DEBUG switch and file writing, so that it says long messages are split in logcat but written whole to the file.

A test should cover several cases. Splitting a pure ASCII string gives pieces of at most 4000 bytes that join back to the original. A string that breaks at a newline loses only those newlines. A string of three-byte characters gives pieces of at most 4000 bytes. A surrogate pair placed right at the boundary is never split. The `Throwable` should come out only once, on the final piece.

@@ -13,9 +13,11 @@
 /**
  * Log front of the common module. With DEBUG off, i and d stay out of logcat while w and e still
  * go there. With log writing on, every line is also appended to a daily file under
- * files/logs once GlobalContext has a context.
+ * files/logs once GlobalContext has a context. Messages longer than one logcat entry can hold
+ * are split into several consecutive logcat entries; the log file still gets each message whole.
  */
 public class LogUtils {
+    private static final int MAX_LOG_BYTES = 4000;
     private static boolean DEBUG = true;
     private static boolean logWrite = false;
 
@@ -28,33 +30,79 @@
     }
 
     public static void i(String tag, String msg) {
-        if (DEBUG) Log.i(tag, String.valueOf(msg));
+        if (DEBUG) Log.i(tag, printLeading(Log.INFO, tag, msg));
         write("I", tag, msg, null);
     }
 
     public static void d(String tag, String msg) {
-        if (DEBUG) Log.d(tag, String.valueOf(msg));
+        if (DEBUG) Log.d(tag, printLeading(Log.DEBUG, tag, msg));
         write("D", tag, msg, null);
     }
 
     public static void w(String tag, String msg) {
-        Log.w(tag, String.valueOf(msg));
+        Log.w(tag, printLeading(Log.WARN, tag, msg));
         write("W", tag, msg, null);
     }
 
     public static void w(String tag, String msg, Throwable tr) {
-        Log.w(tag, String.valueOf(msg), tr);
+        Log.w(tag, printLeading(Log.WARN, tag, msg), tr);
         write("W", tag, msg, tr);
     }
 
     public static void e(String tag, String msg) {
-        Log.e(tag, String.valueOf(msg));
+        Log.e(tag, printLeading(Log.ERROR, tag, msg));
         write("E", tag, msg, null);
     }
 
     public static void e(String tag, String msg, Throwable tr) {
-        Log.e(tag, String.valueOf(msg), tr);
+        Log.e(tag, printLeading(Log.ERROR, tag, msg), tr);
         write("E", tag, msg, tr);
+    }
+
+    /**
+     * Prints every piece of msg that does not fit into the last logcat entry and returns the
+     * remaining piece, which the caller logs itself (with its Throwable, if any).
+     */
+    private static String printLeading(int priority, String tag, String msg) {
+        String text = String.valueOf(msg);
+        int start = 0;
+        while (true) {
+            int end = chunkEnd(text, start);
+            if (end >= text.length()) return text.substring(start);
+            int newline = text.lastIndexOf('\n', end - 1);
+            if (newline > start) {
+                Log.println(priority, tag, text.substring(start, newline));
+                start = newline + 1;
+            } else {
+                Log.println(priority, tag, text.substring(start, end));
+                start = end;
+            }
+        }
+    }
+
+    private static int chunkEnd(String text, int start) {
+        int bytes = 0;
+        int i = start;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            int size;
+            int step = 1;
+            if (c < 0x80) {
+                size = 1;
+            } else if (c < 0x800) {
+                size = 2;
+            } else if (Character.isHighSurrogate(c) && i + 1 < text.length()
+                    && Character.isLowSurrogate(text.charAt(i + 1))) {
+                size = 4;
+                step = 2;
+            } else {
+                size = 3;
+            }
+            if (bytes + size > MAX_LOG_BYTES) break;
+            bytes += size;
+            i += step;
+        }
+        return i;
     }
 
     private static synchronized void write(String level, String tag, String msg, Throwable tr) {
